Linked stress relays have no single idea of when they are a working pair. Past the allowed range the receiver stops turning, yet the sender still draws stress and the receiver still offers capacity, so a dead link keeps costing power. A sender left pointing at a receiver that has since been linked elsewhere can still overwrite that receiver's requested stress. Rotation, draw and capacity should all start and stop under the same conditions, and a one-way link should never alter another pair's request. Pairs in range that link to each other must behave as today.

The relay answers one question, whether the block at the partner position is really its other end, in several places, and the answers differ. getGeneratedSpeed has the strictest version: this end is a receiver, the partner is loaded, it is within getRange(), it has the same block-entity type, it is a sender, and it points back. The methods for draw and capacity repeat most of that list but leave out the distance. setRequestedStress asks for even less: a loaded relay at the position is enough.

The distance gap is the more visible of the two. The comparison is distSqr against getRange() * getRange(), which for the base range of 30 allows up to 900. Put two base relays 31 blocks apart in a straight line and distSqr is 961, so getGeneratedSpeed returns 0. Nothing in availableInputStress or requestedInputStressPerRpm looks at distance, so the sender goes on asking for its full share, and calculateAddedStressCapacity goes on converting that draw into capacity.

With numbers: the sender runs at 64 RPM, the receiver requests 8192, and the sender's draw is 160 per RPM. At 31 blocks the present code gives a generated speed of 0 but an added capacity of min(8192 / 64, 160 * 8192 / 10240), which is 128. The source network pays for a link that transmits no rotation. Once all three values depend on the same condition, the speed, the draw and the capacity are each 0 at that distance.

The second gap concerns ownership. In setRequestedStress a sender finds a relay at its partner position, sees that it is a receiver, and copies its own value there. It never checks that the receiver points back. Suppose sender A still holds the position of B, while B is now linked to C. Setting A to 2000 writes 2000 into B. At 64 RPM, B's capacity limit falls from 128 to 31.25 per RPM, although A has no part in that pair. Under the new lines A stores 2000 for itself and B keeps 8192.

How often such a leftover link arises depends on how links are replaced. setConnection overwrites the partner field without informing whatever relay was there before, and the wrench handling probably clears old ends in the common case, but that still has to be checked. The relay should not rely on it in any case, because the exchanges of rotation, draw and capacity already insist on the back reference.

I could add a distance test to the two stress methods and a back-reference test to setRequestedStress. That closes today's gaps but leaves many hand-written condition lists, and the mismatch exists precisely because such lists drift apart. I prefer to state the rule once and have each method ask for the result, so the next condition somebody adds applies to rotation and stress together.

One rule is not quite enough, though, because setReceiverMode has a different need. It assigns its own new role first and then looks for the partner to flip, so at that moment both ends of a healthy pair have the same role. A lookup that demands opposite roles would refuse to return the partner and leave two senders or two receivers. It also flips a partner today without regard to type or distance, and I see no reason to change that, since keeping the roles opposite is harmless even when the link carries nothing.

So there are two levels. linkedRelay() answers whether the partner is loaded, is a relay and points back. activePartner() builds on it and adds equal type, opposite roles and the distance limit. Configuration passes through the first and power passes through the second. On top of these, activeSender() and activeReceiver() include this relay's own role, so a sender cannot accidentally read a sender's side of the calculation and the call sites say which end they expect.

For setRequestedStress I choose the first level deliberately. Two relays that point at each other but stand too far apart still belong together, and letting a new value reach the receiver keeps their settings aligned. The request has no effect on power in that state, because the draw and capacity are 0 anyway. The server-side condition stays, as does the relay.receiver check before the value is copied, so a mutual pair takes the same path as now.

setConnection needs a look because linking happens one end at a time. If the receiver end is set up first, the other relay does not point back yet, and linkedRelay() returns null, so no refresh is sent to it. That loses nothing: the other end finishes its own setConnection with refreshStressDraw. If the sender end is set up first, the back reference is there when the receiver is connected, and the refresh happens as before. The fields are assigned before the lookup, so it reads the new partner.

In availableInputStress the separate partner check can go entirely. The request comes from requestedInputStressPerRpm, which returns 0 without an active receiver, and the final Math.min against a value that is never below 0 then yields 0. The speed check before it has to stay because the free-capacity expression divides by speed. This also removes a small oddity: that check omitted the type comparison and only gave the right result because the called method made it.

calculateAddedStressCapacity has two early exits, each with its own copy of the change test and sendData call, besides the one at the end. With activeSender() there are only two outcomes, 0 or the computed minimum, and both can run through the existing final comparison. A receiver that drops from 128 to 0 still differs from previous by more than 0.001 and is still synced. The getSpeed() == 0 case must remain beside the null case, since a standing sender offers no capacity and the division uses its theoretical speed.

The outward surface does not change. The settings packet calls setReceiverMode followed by setRequestedStress, the wrench calls setConnection and clearConnection, and the game tests read getGeneratedSpeed and the two stress calculations; all keep their signatures. For a pair in range with matching types, the formulas are the same, including the sign flip when the two relays face opposite ways. A test expecting 64 RPM at the output should therefore still get it.

Tests should pin the boundary and the ownership rule. At exactly 30 blocks, 900 is not greater than 900, so rotation, draw and capacity should all be non-zero on a network with spare capacity; at 31 all three should be 0. That distance may be awkward to fit into a game test structure. A second test should leave A pointing at B while B and C point at each other, change A's request, and assert that B's value is untouched. A third should switch the mode of one end and assert that the other takes the opposite role, which guards the weaker lookup in setReceiverMode.

@@ -27,8 +27,9 @@
     public static final int MAX_SENT_STRESS = 10240;
 
     /**
-     * Position of the linked relay, or null when unlinked; most methods act only when the partner
-     * points back to this relay.
+     * Position of the linked relay, or null when unlinked. It may be a leftover one-way link, so
+     * the relay behind it is looked up through linkedRelay() for settings and activePartner() for
+     * rotation and stress.
      */
     private BlockPos partner;
     /**
@@ -85,11 +86,12 @@
         setChanged();
         sendData();
 
-        // This runs only on the server with a loaded partner. A receiver makes the sender
+        // This runs only on the server and only with a partner that links back, so a leftover
+        // one-way link never changes the request of another pair. A receiver makes the sender
         // recompute its draw. A sender copies the value to its receiver, and the receiver's own
         // call then reaches back into this sender's refreshStressDraw.
-        if (level != null && !level.isClientSide && partner != null && level.isLoaded(partner)
-                && level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay) {
+        StressRelayBlockEntity relay = level == null || level.isClientSide ? null : linkedRelay();
+        if (relay != null) {
             if (receiver) {
                 relay.refreshStressDraw();
             } else if (relay.receiver) {
@@ -111,10 +113,10 @@
 
         receiver = receiverMode;
         // The partner is flipped to the opposite role only if it links back to this relay, which
-        // keeps one sender and one receiver in the pair.
-        if (partner != null && level != null && level.isLoaded(partner)
-                && level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay
-                && worldPosition.equals(relay.partner)) {
+        // keeps one sender and one receiver in the pair. activePartner() would not do here: until
+        // the flip is done both ends have the same role.
+        StressRelayBlockEntity relay = linkedRelay();
+        if (relay != null) {
             relay.receiver = !receiverMode;
             relay.setChanged();
             relay.sendData();
@@ -143,10 +145,13 @@
         sendData();
 
         // When this end becomes a receiver, the sender end recomputes its draw, since its request
-        // now depends on this receiver.
-        if (receiver && partner != null && level != null && !level.isClientSide && level.isLoaded(partner)
-                && level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay) {
-            relay.refreshStressDraw();
+        // now depends on this receiver. A sender that does not link back yet refreshes itself when
+        // its own connection is set.
+        if (receiver && level != null && !level.isClientSide) {
+            StressRelayBlockEntity relay = linkedRelay();
+            if (relay != null) {
+                relay.refreshStressDraw();
+            }
         }
         updateGeneratedRotation();
         refreshStressDraw();
@@ -157,33 +162,66 @@
         setConnection(null, false);
     }
 
+    /**
+     * The relay at the partner position if it is loaded and points back to this one, else null.
+     * Type, roles and distance are not checked, so this is meant for settings, not for power.
+     */
+    private StressRelayBlockEntity linkedRelay() {
+        if (partner == null || level == null || !level.isLoaded(partner)
+                || !(level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay)
+                || !worldPosition.equals(relay.partner)) {
+            return null;
+        }
+        return relay;
+    }
+
+    /**
+     * The linked relay if the pair can pass rotation and stress, else null. This is the only place
+     * that decides it, so speed, draw and capacity always start and stop together.
+     */
+    private StressRelayBlockEntity activePartner() {
+        StressRelayBlockEntity relay = linkedRelay();
+        // Both ends must be the same block-entity type, so a base relay and an advanced relay never
+        // pair, and one must send while the other receives. Distance is compared squared, so the
+        // base range of 30 allows distSqr up to 900.
+        if (relay == null || relay.getType() != getType() || relay.receiver == receiver
+                || worldPosition.distSqr(partner) > getRange() * getRange()) {
+            return null;
+        }
+        return relay;
+    }
+
+    /**
+     * The sender feeding this relay; null when this relay is itself a sender.
+     */
+    private StressRelayBlockEntity activeSender() {
+        return receiver ? activePartner() : null;
+    }
+
+    /**
+     * The receiver fed by this relay; null when this relay is itself a receiver.
+     */
+    private StressRelayBlockEntity activeReceiver() {
+        return receiver ? null : activePartner();
+    }
+
     @Override
     public float getGeneratedSpeed() {
-        // Only a receiver whose partner is loaded and within getRange() generates speed. Distance
-        // is compared squared, so the base range of 30 allows distSqr up to 900.
-        if (!receiver || partner == null || level == null || !level.isLoaded(partner)
-                || worldPosition.distSqr(partner) > getRange() * getRange()) {
-            return 0;
-        }
-
-        // The partner must be the same block-entity type, a sender, and linked back to this relay,
-        // so a base relay and an advanced relay never pair.
-        if (!(level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay)
-                || relay.getType() != getType() || relay.receiver
-                || !worldPosition.equals(relay.partner)) {
-            return 0;
-        }
-
-        float partnerSpeed = relay.getSpeed();
-        if (partnerSpeed == 0) {
+        StressRelayBlockEntity sender = activeSender();
+        if (sender == null) {
+            return 0;
+        }
+
+        float senderSpeed = sender.getSpeed();
+        if (senderSpeed == 0) {
             return 0;
         }
         // When the two relays face opposite ways the speed is negated; otherwise it is copied
         // unchanged.
         return getBlockState().getValue(StressRelayBlock.FACING)
-                == relay.getBlockState().getValue(StressRelayBlock.FACING).getOpposite()
-                ? -partnerSpeed
-                : partnerSpeed;
+                == sender.getBlockState().getValue(StressRelayBlock.FACING).getOpposite()
+                ? -senderSpeed
+                : senderSpeed;
     }
 
     /**
@@ -200,12 +238,7 @@
             return 0;
         }
 
-        if (level == null || !level.isLoaded(partner)
-                || !(level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay)
-                || !relay.receiver || !worldPosition.equals(relay.partner)) {
-            return 0;
-        }
-
+        // This is 0 without an active receiver, which makes the result 0 as well.
         float requestedNetworkStress = requestedInputStressPerRpm();
         // The relay's own previous draw is added back to the free capacity because the network's
         // stress already includes it. Example: capacity 2048, stress 1536 and lastStressApplied 4
@@ -214,10 +247,8 @@
     }
 
     public float requestedInputStressPerRpm() {
-        if (receiver || partner == null || level == null || !level.isLoaded(partner)
-                || !(level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay)
-                || relay.getType() != getType() || !relay.receiver
-                || !worldPosition.equals(relay.partner)) {
+        StressRelayBlockEntity relay = activeReceiver();
+        if (relay == null) {
             return 0;
         }
         float speed = Math.abs(getTheoreticalSpeed());
@@ -262,32 +293,18 @@
         }
 
         float previous = lastCapacityProvided;
-        // Resetting to 0 first makes every early return below report no capacity, while still
-        // syncing if the previous value was non-zero.
-        lastCapacityProvided = 0;
-        if (!receiver || partner == null || level == null || !level.isLoaded(partner)
-                || !(level.getBlockEntity(partner) instanceof StressRelayBlockEntity relay)) {
-            if (Math.abs(previous - lastCapacityProvided) > 0.001F && level != null) {
-                sendData();
-            }
-            return lastCapacityProvided;
-        }
-
-        if (relay.getType() != getType() || relay.receiver || !worldPosition.equals(relay.partner)
-                || relay.getSpeed() == 0) {
-            if (Math.abs(previous - lastCapacityProvided) > 0.001F && level != null) {
-                sendData();
-            }
-            return lastCapacityProvided;
-        }
-
-        // Takes the smaller of the request per partner RPM and the sender's actual draw scaled
-        // back by received over sent. Base example: a request of 8192 at 64 RPM gives 128, and a
-        // sender draw of 160 gives 160 * 8192 / 10240 = 128.
-        lastCapacityProvided = Math.min(
-                requestedStress / Math.abs(relay.getTheoreticalSpeed()),
-                relay.lastStressApplied * maxReceivedStress() / maxSentStress()
-        );
+        StressRelayBlockEntity sender = activeSender();
+        if (sender == null || sender.getSpeed() == 0) {
+            lastCapacityProvided = 0;
+        } else {
+            // Takes the smaller of the request per sender RPM and the sender's actual draw scaled
+            // back by received over sent. Base example: a request of 8192 at 64 RPM gives 128, and
+            // a sender draw of 160 gives 160 * 8192 / 10240 = 128.
+            lastCapacityProvided = Math.min(
+                    requestedStress / Math.abs(sender.getTheoreticalSpeed()),
+                    sender.lastStressApplied * maxReceivedStress() / maxSentStress()
+            );
+        }
         if (Math.abs(previous - lastCapacityProvided) > 0.001F && level != null) {
             sendData();
         }
